The memory game tests leave gaps that a broken game could slip through. After a match, only the second card's dimming is checked. After a miss, nothing checks that the two cards stay unmatched and undimmed. After a restart, only the stored move count is checked, not the one on the button, and the restart happens after a single tap, so no match has to be cleared.

Please make these checks complete for both cards and for the displayed count. Also cover matching a card that was missed earlier, and restarting after a match. All existing checks must keep their strength.

The rules I want to hold the game to are in the header comment: a match stays face up and dims, a miss turns back after a delay, every tap adds one move, and restart deals a new board with zero moves. The present assertions touch each rule, but several look at only half of the state involved. The gap is in what is asserted, so I sharpen those assertions and add two cases.

The match check shows this best. It requires `isFaceUp` and `isMatched` for `first`, but only `isMatched` for `second`, and it reads the alpha of `second` alone. Suppose the screen redraws only the card that was just tapped. Then `second` has alpha 0.5f, `first` still has 1f, and the present lines pass although half of the matched pair looks unmatched. With the new `assertMatched(first, second)`, both positions go through the same three conditions, and the alpha of `first` fails the check.

The miss check has a similar hole. After the 1000 wait it only asserts that neither `a` nor `b` is face up. If the game wrongly marked `a` as matched while turning it back, `isFaceUp` would be false for both cards and the assertion would pass. The new `assertFaceDown` also requires `isMatched` to be false and the alpha to be 1f, so that state is rejected. I take 1f as the undimmed value because it is the default alpha of an Android `View`; the adapter probably sets it explicitly for unmatched cards.

For the move count, the tests read two different sources. Right after restart they compare `game.numMoves.value` with 0, while at the end they compare the text from `moves()`. If restart reset the view model but left a 1 on the button, the present check after restart would pass, because it never looks at the button. `assertMoves(0)` compares both the value and the text, so it fails on the stale label. The same helper replaces the two text assertions for 4 and 20, which therefore gain a check on the view model and keep their text comparison unchanged.

I prefer small assertion helpers to more inline conditions because the same state has to be checked in several places. `assertMatched` and `assertFaceDown` take a `vararg` of positions, so a test can pass a pair or a single card. The long `findViewHolderForAdapterPosition` lookup moves into `cardView`, which serves both `click` and the alpha checks. The wait of 400 inside `click` does not change, so the timing of the existing tests stays the same.

I considered reading only the view model in the new helpers, since `isMatched` already says whether a pair was found. That would miss the dimming, which the player sees and the header comment promises. The alpha is therefore compared with `assertEquals` rather than folded into a boolean, so that a failure reports the actual value.

The first new case is a missed card that is matched later. It taps `a` and `b` from different pairs, waits 1000, and expects both to be face down. Then it taps `a` alone and waits another 1000 before tapping `partner`. That second wait matters: a lone card is not a miss, so the turn-back delay must not hide it. At the end `a` and `partner` are matched, `b` is still face down, and the count is 4, from two taps for the miss and two for the match.

The second new case restarts after a match. The existing restart test makes just one tap before restarting, as its closing comment says, so it has no matched pair to clear. The new case first matches a pair and asserts that this really happened, because otherwise the check after restart would prove nothing. After restart, every position must be face down, unmatched and undimmed, and the count must be 0. It then matches a pair on the new board and expects a count of 2, which shows that the new deal is playable and counts from zero.

The positions need some care here. Restart deals a new board, so `x` and `y` from the old one say nothing about the new one, and the test calls `pairs()` again before tapping. The face-down check covers all of `cards().indices` instead of just the old positions, because a leftover match could sit anywhere after a new deal. I wait 1000 after this restart, so that any item animation has ended before the alpha values are read.

Some situations stay out on purpose. The header comment does not say what tapping an already matched card should do beyond adding a move, or what a restart should do while a miss is still waiting to turn back. A test for either would invent a rule, so the intended behaviour has to be settled first.

The two new cases depend on the app following its stated rules, and that still has to be confirmed by running them. The likeliest surprise is the dimming of the first card in a pair, because its alpha has not been asserted before. A failure there would be a real display fault, since the header comment says that a match dims. I also extend that comment to mention that restart leaves no matches and that missed cards can be matched later, so it still summarises what the tests cover.

@@ -2,7 +2,7 @@
  * Plays the memory game on its screen in the main activity. The tests read the board's state from
  * the fragment's MemoryGameViewModel and act only through taps on the grid's item views. A match
  * stays face up and dims, a miss turns back after a delay, every tap adds one move, and restart
- * deals a new board with zero moves.
+ * deals a new board with zero moves and no matches. Cards that were missed can be matched later.
  */
 package alr.apps.dictionary
 
@@ -39,11 +39,13 @@
 
     private fun cards() = game.cards.value!!
 
+    private fun cardView(index: Int) = board().findViewHolderForAdapterPosition(index)!!.itemView
+
     /**
      * Waits 400 after each tap so that the next check sees the flip.
      */
     private fun click(index: Int) {
-        board().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        cardView(index).performClick()
         AppStart.settle(400)
     }
 
@@ -54,6 +56,26 @@
     private fun pairs(): Collection<List<Int>> = cards().indices.groupBy { cards()[it].imageId }.values
 
     private fun moves() = main.findViewById<Button>(R.id.btMoves).text.toString()
+
+    // Checks the count in the view model and the text that the button shows for it.
+    private fun assertMoves(expected: Int) {
+        assertEquals(expected, game.numMoves.value)
+        assertEquals("$expected ${main.getString(R.string.memoryGameFrag_btNumberOfMoves)}", moves())
+    }
+
+    private fun assertMatched(vararg positions: Int) {
+        for (position in positions) {
+            assertTrue(cards()[position].isFaceUp && cards()[position].isMatched)
+            assertEquals(0.5f, cardView(position).alpha)
+        }
+    }
+
+    private fun assertFaceDown(vararg positions: Int) {
+        for (position in positions) {
+            assertFalse(cards()[position].isFaceUp || cards()[position].isMatched)
+            assertEquals(1f, cardView(position).alpha)
+        }
+    }
 
     @Test
     fun aBoardOfTenPairsWhereMatchesStayUpAndMissesTurnBack() {
@@ -66,8 +88,8 @@
         val (first, second) = pairs().first()
         click(first)
         click(second)
-        assertTrue(cards()[first].isFaceUp && cards()[first].isMatched && cards()[second].isMatched)
-        assertEquals(0.5f, board().findViewHolderForAdapterPosition(second)!!.itemView.alpha)
+        assertMatched(first, second)
+        assertMoves(2)
 
         // The first cards of pairs one and two have different images, so these two taps are a sure
         // miss.
@@ -77,10 +99,10 @@
         click(b)
         assertTrue(cards()[a].isFaceUp && cards()[b].isFaceUp)
         AppStart.settle(1000)
-        assertFalse(cards()[a].isFaceUp || cards()[b].isFaceUp)
-        assertTrue(cards()[first].isFaceUp)
+        assertFaceDown(a, b)
+        assertMatched(first, second)
         // Moves count taps, not pairs: two taps for the match and two for the miss give 4.
-        assertEquals("4 ${main.getString(R.string.memoryGameFrag_btNumberOfMoves)}", moves())
+        assertMoves(4)
     }
 
     @Test
@@ -90,7 +112,7 @@
         val before = cards()
         main.findViewById<Button>(R.id.btRestartGame).performClick()
         AppStart.settle()
-        assertEquals(0, game.numMoves.value)
+        assertMoves(0)
         assertNotSame(before, cards())
         assertTrue(cards().none { it.isFaceUp })
 
@@ -102,6 +124,46 @@
         assertTrue(game.isGameOver.value!!)
         // After the reset, ten pairs at two taps each give 20; the tap before restart is not
         // counted.
-        assertEquals("20 ${main.getString(R.string.memoryGameFrag_btNumberOfMoves)}", moves())
+        assertMoves(20)
+    }
+
+    @Test
+    fun missedCardsCanStillBeMatchedLater() {
+        open()
+        val (a, partner) = pairs().first()
+        val (b, _) = pairs().elementAt(1)
+        click(a)
+        click(b)
+        AppStart.settle(1000)
+        assertFaceDown(a, b)
+
+        // A card turned up alone is no miss, so it must outlast the turn-back delay.
+        click(a)
+        AppStart.settle(1000)
+        assertTrue(cards()[a].isFaceUp)
+        click(partner)
+        assertMatched(a, partner)
+        assertFaceDown(b)
+        assertMoves(4)
+    }
+
+    @Test
+    fun restartKeepsNoMatchFromTheOldBoard() {
+        open()
+        val (x, y) = pairs().first()
+        click(x)
+        click(y)
+        assertMatched(x, y)
+        main.findViewById<Button>(R.id.btRestartGame).performClick()
+        AppStart.settle(1000)
+        cards().indices.forEach { assertFaceDown(it) }
+        assertMoves(0)
+
+        // The new deal has its own positions, so the pairs are read again.
+        val (first, second) = pairs().first()
+        click(first)
+        click(second)
+        assertMatched(first, second)
+        assertMoves(2)
     }
 }
